The tab host forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The user comes back to the first tab, and the fragment they were looking at is detached in favour of the first tab's fragment. The host should save the selected tab with the rest of the view state and select it again on restore. That should still work when the tabs are added after the view state has already been restored. Without this the tabs feel unreliable: every rotation throws the user back to the first tab.

The host keeps its own list of `TabInfo` entries, each with a tag, a fragment class and arguments. It only moves fragments while it is attached to the window. When it attaches, `onAttachedToWindow` reads `getCurrentTabTag()` and looks up every tab's fragment by tag in the `FragmentManager`. Fragments that are still attached but do not belong to the current tab are detached. Then `switchTo` shows the current tab, adding its fragment or attaching the existing one. What the host treats as "current" is whatever the underlying `TabHost` reports at that moment.

Nothing in the class saves or restores the selection, so after recreation the `TabHost` reports whatever it picked by default. The main activity adds three tabs, "Genius", "Home" and "My", in that order. The plain `TabHost` makes the first tab added current, so after recreation the current tag is "Genius" again, whichever tab the user had open.

Take a user who is on "My" and rotates the device. The `FragmentManager` brings back all three fragments by tag, and probably with their detached flags: "Genius" and "Home" detached, "My" attached. The new activity adds the tabs, and "Genius" becomes current. In `onAttachedToWindow`, "My" is found attached but its tag differs from "Genius", so it goes into the detach transaction. `switchTo("Genius", ft)` then finds the restored "Genius" fragment and attaches it. The user lands on "Genius", and their choice is undone by the host itself.

With the change, the host saves the current tab tag in its view state and selects that tab again on restore. In the usual activity order the tabs are added in `onCreate`, the view state is restored afterwards, and the window attaches the views later still. So `setCurrentTabByTag("My")` runs while `attached` is false, and `onTabChanged` moves no fragments. When the host then attaches, `currentTag` is "My". The restored "My" fragment is attached and current, so it becomes `lastTab` and nothing is detached for it. "Genius" and "Home" are already detached and get skipped. `switchTo("My", null)` returns null because `lastTab` is already the new tab, so no transaction is committed at all. The user sees "My" exactly as they left it.

For the mechanism I use the standard View state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the tag through a `Parcel`. This needs imports for `Parcel` and `Parcelable`. I save the tag rather than the index. The host is built around tags throughout: `switchTo`, the fragment lookups and the fragment transactions all go by tag. A tag also stays right if the order of `addTab` calls ever changes between versions of the screen. The saved state only works because the host has an id. It is found as `android.R.id.tabhost`, so the framework will deliver the saved state back to it.

I considered doing this in the activity, by storing the tag in the activity's own bundle and calling `setCurrentTabByTag` in `onCreate`. That would work for one screen, but every user of the host would have to repeat it. The loss of the selection is also caused by the host's own attach logic, which detaches the visible fragment. So the fix belongs in the host.

One ordering case needs care. The view state can come back before the tab it names exists, for instance when a screen adds its tabs lazily or in a later lifecycle step. In that case `setCurrentTabByTag` on the `TabHost` would quietly do nothing, because no spec carries that tag yet. So when restoring, I first check whether a tab with the saved tag is already in `tabs`. If it is, I select it at once. If it is not, I keep the tag as pending. In `addTab`, after the new spec is added to the `TabHost`, a tab whose tag matches the pending one is selected and the pending tag is cleared. I clear it before calling `setCurrentTabByTag`, so the `onTabChanged` callback runs with a settled state.

I do not clear the pending tag in `onTabChanged`. The very first `addTab` makes the `TabHost` select index 0 and fire `onTabChanged`, and clearing there would throw away the restored choice before its tab is ever added. The pending tag lives only until its tab appears. If the screen never adds that tab, the host behaves exactly as it does today.

If the host is saved again while a tag is still pending, I save the pending tag instead of the current one. A second recreation before the tab shows up then still aims at the tab the user actually chose, not at the default first tab. Once the pending tag is resolved, saving falls back to `getCurrentTabTag()`.

Restoring while already attached is also safe. `setCurrentTabByTag` leads to `onTabChanged`, which calls `switchTo` and commits the detach and attach as a normal tab switch does. Restoring the tab that is already current changes nothing, because the `TabHost` does not report a change when the index stays the same. When the incoming state is not our `SavedState`, it goes straight to the super implementation, so the parent's restore path is untouched.

Callers notice one thing. The listener set through `setOnTabChangedListener` is now told about the restored selection, just as it is told about any other change of tab. The main activity probably keys indicator styling or similar off that callback, so hearing about the restored tab is what it wants. No existing signature changes. `setup`, `addTab` and `setOnTabChangedListener` keep their parameters, and the three `addTab` calls in the main activity compile and behave as before on a fresh start.

The class comment says the host shows the current tab once attached. I extend it to say that the current tab survives recreation. The parcel format is private to this view and lives only in the saved instance state, so no stored data elsewhere depends on it.

A test should cover three cases. First, with three tabs added and "My" selected, saving the state and restoring it into a fresh host that has the same three tabs should give `getCurrentTabTag()` equal to "My" before attachment. After attachment only the "My" fragment should be attached. Second, restoring into a fresh host that has no tabs yet and then adding the three tabs should end with "My" selected, not "Genius". Third, saving a host whose pending tag was never resolved should write that pending tag. The test should also check that a parcel round trip of the saved state keeps the tag, including a null tag when the host has no tabs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,8 @@
  * tab is shown and put in the container given to setup(); switching tabs detaches the fragment
  * shown before and attaches (or adds) the new one, so each keeps its state. Fragments are only
  * moved while the host is attached to the window; once attached it shows the current tab.
+ * The current tab is kept with the view state, so a recreated screen comes back on the tab that
+ * was shown, even if its tabs are added only after the state has been restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -49,6 +53,39 @@
             view.setMinimumHeight(0);
             return view;
         }
+    }
+
+    /** View state of the host: the tag of the tab that was current. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -58,6 +95,8 @@
     private TabInfo lastTab;
     private boolean attached;
     private OnTabChangeListener onTabChangeListener;
+    /** Restored tab whose tab has not been added yet; chosen as soon as it is. */
+    private String pendingTabTag;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -102,6 +141,11 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(pendingTabTag)) {
+            // The restored tab has just been added: choose it now.
+            pendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -137,6 +181,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored tab that was never added is still the tab the user chose.
+        ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    private void restoreTab(String tag) {
+        pendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        // The tab is not added yet; addTab chooses it once it is.
+        pendingTabTag = tag;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = switchTo(tabId, null);
